Interstitial failures are often silent to the game. A show before any load, or a load before the handler exists, only writes a log line, so native code never hears back. Exceptions thrown inside the UI-thread tasks are lost. If scheduling fails, for example because there is no activity, the error is ignored without even a log line. SDK failure callbacks can pass a null or empty message straight to native code. Every failed load or show should reach native code through the existing fail events, with a readable, non-empty reason.

Today the class reports outcomes to native code only through the six SDK listener callbacks that initInterstitialHander wires up. Every other failure either writes one line to the log or vanishes. The game side waits for onLoadFailInterstitial or onShowFailInterstitial, and in these paths it never gets either event. A game that shows a loading state or queues a show can stall without any signal.

There are four ways this goes wrong, all visible in the code. The first is the null-handler branch. interstitialLoad logs "please init" and interstitialShow logs "please load", and neither dispatches anything. The javadoc on interstitialLoad even admits that no load event reaches native code.

The second is the FutureTask wrapping. An exception thrown inside call() is captured by the FutureTask, and nobody ever calls get(). If constructing the MVInterstitialHandler throws, or setInterstitialListener throws, the failure simply disappears.

The third is the scheduling try block. It catches Exception and names the variable ignore. If Cocos2dxHelper.getActivity() returns null, the NullPointerException from runOnUiThread is dropped without even a log line.

The fourth is the listener itself. onInterstitialShowFail and onInterstitialLoadFail forward errorMsg unchanged. If the SDK passes null, native code receives a null jstring, which the native side probably does not guard against. An empty string arrives as a detail that explains nothing.

I want to reuse the event codes that already exist rather than invent new ones. The native side already switches on onLoadFailInterstitial and onShowFailInterstitial. Sending those with a descriptive detail string means the game's existing failure handling fires, and no native change is needed. A new code such as one for a missing activity would go unhandled on the native side and would be no better than silence. For SDK initialisation there is no init event code at all, so in initMobVistaSDK I only log, both for an exception from initMVSdk and for a scheduling failure. Logging inside the callable at least makes the lost exception visible. Because MVAdUtility.sdkInitialized() runs only after init returns, a failed init leaves the flag unset, and a later call can retry.

For messages I need two small private helpers placed next to the native declaration. One, describeError, substitutes a fallback when the SDK's message is null or empty. The other, describeException, builds "step: message" and falls back to the exception's simple class name when getMessage() is empty. That fallback matters because a NullPointerException usually has a null message, and "could not schedule interstitial load: NullPointerException" is far more useful than "could not schedule interstitial load: null". Both helpers use TextUtils, which the file already imports, so no import changes.

In interstitialLoad and interstitialShow I keep the existing log lines exactly and add a dispatch after each. The load branch sends onLoadFailInterstitial with "interstitial handler not initialized; call loadInterstitialAd first". The show branch sends onShowFailInterstitial with "no interstitial loaded; call loadInterstitialAd before showInterstitialAd". I also wrap preload() and show() in try/catch there, not only in the tasks, because both methods are public static and native code may well call them directly. Catching at this inner level also means the outer task never sees the same exception, so nothing is reported twice. The javadoc on interstitialLoad becomes false, so I rewrite it to say the event is now sent.

loadInterstitialAd gets the most care. The existing order stays: the old handler is dropped first. After that, an empty unitid is reported as onLoadFailInterstitial with "interstitial unit id is empty", and the task returns without building a handler. I deliberately drop the old handler before this check. If the check came first, a failed load would leave the previous unit's handler in place, and a following showInterstitialAd would show an ad for a unit the game believes it replaced. Dropping it first makes that show take the null branch and report onShowFailInterstitial, which is consistent.

The initInterstitialHander call is wrapped in a try/catch. initInterstitialHander assigns mMvInterstitialHandler before it calls setInterstitialListener. If the listener call throws, the field would hold a handler with no listener, and a later show would produce no events at all. So the catch resets the field to null before dispatching onLoadFailInterstitial with a message that includes the unit id. The scheduling catch logs and dispatches onLoadFailInterstitial too, and the javadoc gains a sentence listing these three failure reports.

showInterstitialAd needs only its scheduling catch changed, since interstitialShow now handles its own failures. That catch logs and dispatches onShowFailInterstitial. The javadoc about runOnUiThread ordering stays true.

Calling dispatchStatusEventAsync from the scheduling catch means calling it from whatever thread invoked loadInterstitialAd, probably the game thread, not the UI thread. The listener callbacks already come from the SDK's thread, and the native method is named as asynchronous, so it probably queues work rather than touching game state directly. That still has to be checked on the native side, but it is the same entry point in either case.

Here are two examples. If native calls showInterstitialAd() with no prior load, today the log gets "please load" and native receives nothing. Afterwards the log line is the same, and native receives onShowFailInterstitial with "no interstitial loaded; call loadInterstitialAd before showInterstitialAd". If the SDK calls onInterstitialLoadFail(null), today native receives the code with a null detail. Afterwards it receives "interstitial load failed without a message". A real SDK message such as "no fill" passes through unchanged, so existing detail strings do not change.

A test should pin down several cases. A show before any load yields exactly one onShowFailInterstitial. loadInterstitialAd("") yields one onLoadFailInterstitial, and a show afterwards yields onShowFailInterstitial even if an earlier unit had loaded. A handler constructor or listener setup that throws leaves mMvInterstitialHandler null and yields one load-fail event. A null or empty SDK error message becomes the fallback text. A null activity during scheduling yields the fail event instead of nothing.

@@ -70,7 +70,8 @@
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
-                dispatchStatusEventAsync("onShowFailInterstitial", errorMsg);
+                dispatchStatusEventAsync("onShowFailInterstitial",
+                        describeError(errorMsg, "interstitial show failed without a message"));
             }
 
             @Override
@@ -81,7 +82,8 @@
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
-                dispatchStatusEventAsync("onLoadFailInterstitial", errorMsg);
+                dispatchStatusEventAsync("onLoadFailInterstitial",
+                        describeError(errorMsg, "interstitial load failed without a message"));
 
             }
 
@@ -101,28 +103,66 @@
     
     
     /**
-     * Without an earlier initInterstitialHander call this only logs, and no load event reaches
-     * native code.
+     * Without an earlier initInterstitialHander call this logs and sends onLoadFailInterstitial
+     * to native code; an exception from preload is reported the same way.
      */
     public static void interstitialLoad(){
         if (null != mMvInterstitialHandler) {
-            mMvInterstitialHandler.preload();
+            try {
+                mMvInterstitialHandler.preload();
+            } catch (Exception e) {
+                String message = describeException("interstitial preload failed", e);
+                Log.e("error load", message, e);
+                dispatchStatusEventAsync("onLoadFailInterstitial", message);
+            }
         } else {
             Log.e("error load", "please init");
-        }
-    }
-    
+            dispatchStatusEventAsync("onLoadFailInterstitial",
+                    "interstitial handler not initialized; call loadInterstitialAd first");
+        }
+    }
+    
+    /**
+     * Without a loaded handler this logs and sends onShowFailInterstitial to native code; an
+     * exception from show is reported the same way.
+     */
     public static void interstitialShow(){
         if (null != mMvInterstitialHandler) {
-            mMvInterstitialHandler.show();
+            try {
+                mMvInterstitialHandler.show();
+            } catch (Exception e) {
+                String message = describeException("interstitial show failed", e);
+                Log.e("error show", message, e);
+                dispatchStatusEventAsync("onShowFailInterstitial", message);
+            }
         } else {
             Log.e("error show", "please load");
+            dispatchStatusEventAsync("onShowFailInterstitial",
+                    "no interstitial loaded; call loadInterstitialAd before showInterstitialAd");
         }
     
     }
 
 
     private static native void  dispatchStatusEventAsync(String code,String level);
+
+    /**
+     * Keeps failure details sent to native code non-null and non-empty.
+     */
+    private static String describeError(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Names the failed step and the cause, using the exception type when it has no message.
+     */
+    private static String describeException(String step, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return step + ": " + e.getClass().getSimpleName();
+        }
+        return step + ": " + message;
+    }
 
 
 
@@ -135,18 +175,25 @@
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                initMVSdk(appid, apikey);
+                try {
+                    initMVSdk(appid, apikey);
+                } catch (Exception e) {
+                    Log.e("error init", describeException("SDK init failed", e), e);
+                }
                 return "";
             }
         });
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(task);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.e("error init", describeException("could not schedule SDK init", e), e);
+        }
     }
 
     /**
      * Each call drops the previous handler and builds a new one for unitid before preloading, so
-     * loading a second unit replaces the first.
+     * loading a second unit replaces the first. An empty unitid, an exception while building the
+     * handler, or a failure to schedule the work is sent as onLoadFailInterstitial.
      */
     public static void loadInterstitialAd(final String unitid) {
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
@@ -155,14 +202,33 @@
                 if (null != mMvInterstitialHandler) {
                     mMvInterstitialHandler=null;
                 }
-                initInterstitialHander(unitid);
+                if (TextUtils.isEmpty(unitid)) {
+                    Log.e("error load", "empty unit id");
+                    dispatchStatusEventAsync("onLoadFailInterstitial",
+                            "interstitial unit id is empty");
+                    return "";
+                }
+                try {
+                    initInterstitialHander(unitid);
+                } catch (Exception e) {
+                    mMvInterstitialHandler = null;
+                    String message = describeException(
+                            "could not create interstitial handler for unit " + unitid, e);
+                    Log.e("error load", message, e);
+                    dispatchStatusEventAsync("onLoadFailInterstitial", message);
+                    return "";
+                }
                 interstitialLoad();
                 return "";
             }
         });
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(task);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            String message = describeException("could not schedule interstitial load", e);
+            Log.e("error load", message, e);
+            dispatchStatusEventAsync("onLoadFailInterstitial", message);
+        }
 
     }
 
@@ -180,6 +246,10 @@
         });
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(task);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            String message = describeException("could not schedule interstitial show", e);
+            Log.e("error show", message, e);
+            dispatchStatusEventAsync("onShowFailInterstitial", message);
+        }
     }
 }
